The ordering tests show what goes into the order but hardly ever what a refusal or a cancellation leaves behind. No test cancels the popup of a plain product that sits beside other lines. No test checks that a refused combo can still be finished once its drink slot is filled. Nothing checks that the sold-out and out-of-stock refusals reach the row count and the cart text. Nothing taps the rows that turn sold out without inventory control. I want cases that pin these down, so a change that corrupts the order on these paths is caught.

The tests exercise the happy path well. Fries goes in on a tap, the Cheeseburger goes in through its popup with two modifiers and a quantity of 2, and a combo goes in through its child's popup. The paths where the screen says no, or where the user backs out, are much thinner. Only one popup cancellation is tested, and it is the combo in anInvalidChoiceIsRefusedAndCancelTakesTheProductOut. There the order holds nothing else, so OrderDB.products.isEmpty() cannot tell "removed the right line" from "cleared everything".

That is the first gap. The first test shows that opening the Cheeseburger popup puts the line into the order at once: the cart reads "(3) items" before OK is pressed. So Cancel has to take one particular line back out. If Fries was added first, the burger sits at index 1, and a Cancel that removed the wrong index or cleared the list would still pass today.

I want a new test for this, placed next to the first one. It taps Fries, opens the Cheeseburger, picks Large and raises the quantity, and checks "(3) items" just as the first test does. Then it presses Cancel. Afterwards it expects the popup closed and exactly one line in OrderDB.products. The counter for the Fries menu product must still be 1 and the counter for the Cheeseburger 0. The cart must read "(1) items" and the Fries row "(1)". Under the present behaviour this probably holds. Concretely, one Fries and two burgers read 3 before Cancel, and only the Fries is left after it. I check both the counter and the on-screen text, because the cart text is refreshed separately from the list and could go stale on its own.

The second gap is the refused combo. The invalid-choice test presses OK with the drink slot empty and checks the message and its title, then cancels. It never checks that the refusal left the combo line in place. It also never shows that the user can recover by filling the slot and pressing OK again.

I will sharpen that test with one assertion: right after the refusal, OrderDB.products still has one entry. The popup is still open and the combo was put in when it opened, so one is the right number. I will not move that check onto the cart text. The existing test does not read the cart at that point, and I do not want to guess how the refusal dialog interacts with it.

For the recovery I add a separate test rather than extending the cancel one, because that one ends in Cancel on purpose. The new test opens the combo at row 3 and presses OK, then checks that the popup is still showing and the message reads "Too few selected". It then picks item 1 of group 0, which comboSlotOpensTheChildsOwnPopup already shows is Coffee and swaps the popup to the child. It presses OK on the child, checks the header is back to "Burger Combo", and presses OK on the combo. The expected end state matches the successful combo test: the popup is closed and there are two lines. The child's referenceItemID equals the combo's uniqueID, and the cart reads "(1) items".

This pins down that an earlier refusal does not leave some flag set that blocks the later OK. It also checks that the refusal does not add a second combo line.

The sold-out test counts correctly in OrderDB, but never looks at the screen. Three Fries taps give a counter of 2 and a list of size 2, with the sold-out row 2 tap adding nothing. I add three assertions. The Fries row shows "(2)" and the cart shows "(2) items", so the refused third tap did not bump the display. The counter for row 2's menu product is 0. Before the change, a display that counted the refused tap would pass. After the change, it would fail with "(3)".

The inventory-control test builds the menu with InventoryControl set to "0". It checks only the soldOut flags: rows 1 and 2 are sold out, row 0 is not. It never taps anything, so it does not show that those flags actually stop the product from going in. I extend it. It taps rows 1 and 2 and expects OrderDB.products to stay empty. Then it taps row 0 and expects the Cheeseburger popup to open, showing "Cheeseburger" in the modifier header.

That last step guards the other direction: the setting must not block products that are not flagged. I use the popup rather than the product list for row 0, because the first test already relies on the Cheeseburger opening its popup on tap.

I considered adding these checks as extra lines inside the first test instead of new tests. That test already covers adding, modifiers, category switching and the cancel button that leaves the screen. Piling a popup Cancel into it would muddy what fails when it fails. Each new test opens the order screen afresh, as the header comment promises, so they stay independent.

The header comment lists what the file covers. I will reflow it so it also names the popup's Cancel and what the order holds after a refusal; otherwise it under-describes the file.

All calls in the new lines are ones the file already makes in the same way. That covers openOrder, tapItem, item, tap, modifierItem, text, getPopupView, getPopupWindow, order.orderDB.getProductCounter, order.menuProductList, MsgBox.view and the R.id values already in use. No imports are needed. No existing assertion is loosened or removed, and the existing tests keep their present order.

@@ -1,7 +1,8 @@
 /*
- * Drives OrderActivity through its views: the category and product lists, the modifier popup,
- * combo slots, refusal of invalid choices and the sold-out rules. Each test opens the order screen
- * afresh and checks both what the screen shows and what lands in the static OrderDB.products.
+ * Drives OrderActivity through its views: the category and product lists, the modifier popup and
+ * its Cancel, combo slots, refusal of invalid choices and what the order holds after a refusal,
+ * and the sold-out rules. Each test opens the order screen afresh and checks both what the screen
+ * shows and what lands in the static OrderDB.products.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void cancellingAPopupTakesOutOnlyItsOwnLine() {
+        OrderActivity order = openOrder();
+        RecyclerView products = order.findViewById(R.id.productRecyclerView);
+        // Fries goes in on tap. The Cheeseburger line, raised to 2 in its popup, is in the order
+        // while the popup is open, so the cart reads 3 before Cancel.
+        tapItem(products, 1);
+        tapItem(products, 0);
+        View popup = order.getPopupView();
+        tap(modifierItem(popup, 0, 1));
+        tap(popup.findViewById(R.id.modifierQuantityLayout).findViewById(R.id.ic_plus));
+        assertEquals("(3) items", text(order.findViewById(R.id.cartItemCountTextView)));
+
+        // Cancel closes the popup and takes the burger out, leaving the Fries line as it was.
+        tap(popup.findViewById(R.id.modifierCancelButton));
+        assertFalse(order.getPopupWindow().isShowing());
+        assertEquals(1, OrderDB.products.size());
+        assertEquals(1, order.orderDB.getProductCounter(order.menuProductList.get(1)));
+        assertEquals(0, order.orderDB.getProductCounter(order.menuProductList.get(0)));
+        assertEquals("(1) items", text(order.findViewById(R.id.cartItemCountTextView)));
+        assertEquals("(1)", text(item(products, 1).findViewById(R.id.productCountTextView)));
+    }
+
+    @Test
     public void comboSlotOpensTheChildsOwnPopup() {
         OrderActivity order = openOrder();
         // Row 3 is the Burger Combo. Picking its second slot item, Coffee, swaps the popup to the
@@ -94,11 +118,36 @@
         assertTrue(order.getPopupWindow().isShowing());
         assertEquals("Too few selected", text(MsgBox.view.findViewById(R.id.msg1)));
         assertEquals("Combo drink", text(MsgBox.view.findViewById(R.id.title)));
+        // The refusal leaves the combo line in the order, so OK can be tried again.
+        assertEquals(1, OrderDB.products.size());
 
         // Cancel takes out the combo that opening the popup had put in.
         tap(popup.findViewById(R.id.modifierCancelButton));
         assertFalse(order.getPopupWindow().isShowing());
         assertTrue(OrderDB.products.isEmpty());
+    }
+
+    @Test
+    public void aRefusedComboIsAcceptedOnceItsDrinkSlotIsFilled() {
+        OrderActivity order = openOrder();
+        tapItem(order.findViewById(R.id.productRecyclerView), 3);
+        View popup = order.getPopupView();
+
+        // The first OK is refused with the drink slot empty. Picking Coffee there and confirming
+        // the child's popup fills the slot, and the second OK closes the combo.
+        tap(popup.findViewById(R.id.modifierOKButton));
+        assertTrue(order.getPopupWindow().isShowing());
+        assertEquals("Too few selected", text(MsgBox.view.findViewById(R.id.msg1)));
+        tap(modifierItem(popup, 0, 1));
+        assertEquals("Coffee", text(popup.findViewById(R.id.modifierProductTextView)));
+        tap(popup.findViewById(R.id.modifierOKButton));
+        assertEquals("Burger Combo", text(popup.findViewById(R.id.modifierProductTextView)));
+        tap(popup.findViewById(R.id.modifierOKButton));
+
+        assertFalse(order.getPopupWindow().isShowing());
+        assertEquals(2, OrderDB.products.size());
+        assertEquals(OrderDB.products.get(0).uniqueID, OrderDB.products.get(1).referenceItemID);
+        assertEquals("(1) items", text(order.findViewById(R.id.cartItemCountTextView)));
     }
 
     @Test
@@ -116,6 +165,10 @@
         }
         assertEquals(2, OrderDB.products.size());
         assertEquals(2, order.orderDB.getProductCounter(order.menuProductList.get(1)));
+        assertEquals(0, order.orderDB.getProductCounter(order.menuProductList.get(2)));
+        // Neither refusal reaches the screen: the Fries row and the cart both read 2.
+        assertEquals("(2)", text(item(products, 1).findViewById(R.id.productCountTextView)));
+        assertEquals("(2) items", text(order.findViewById(R.id.cartItemCountTextView)));
     }
 
     @Test
@@ -128,5 +181,14 @@
         assertTrue(order.menuProductList.get(1).soldOut);
         assertTrue(order.menuProductList.get(2).soldOut);
         assertFalse(order.menuProductList.get(0).soldOut);
+
+        // Tapping the sold-out rows adds nothing, while row 0 still opens its popup.
+        RecyclerView products = order.findViewById(R.id.productRecyclerView);
+        tapItem(products, 1);
+        tapItem(products, 2);
+        assertTrue(OrderDB.products.isEmpty());
+        tapItem(products, 0);
+        assertTrue(order.getPopupWindow().isShowing());
+        assertEquals("Cheeseburger", text(order.getPopupView().findViewById(R.id.modifierProductTextView)));
     }
 }
